The search-result row can only be filled through its typed setters for the item and the highlighted flag. Adapters and helpers that bind rows generically, by layout variable id, have no way to reach those setters on this row, so such a row is left empty or stale. The row should accept its two variables by id as well, report whether an id belongs to it, treat a null value as clearing the item or turning the highlight off, and reject a value of the wrong type loudly rather than ignore it.

Today the row has exactly two ways in: setItem and setHighlighted. Each stores its value in mItem or mHighlighted, ORs its bit into mDirtyFlags (0x1 for the item, 0x4 for the flag), announces the change with notifyPropertyChanged and requests a rebind. executeBindings then reads the flags and recomputes only the views that depend on them. Nothing in the class answers the framework's generic entry point, setVariable, where a caller hands over a variable id and an untyped value. A RecyclerView adapter shared across several row layouts usually binds that way, because it does not know each binding's concrete setter names.

The ids themselves already exist in the class, just as bare numbers: setItem announces property 2 and setHighlighted announces property 9. Those are the variable ids of the layout, and they are the only place the class says which ids it owns. So the data for a generic entry is already in the file; what is missing is the method that maps an id back to the setter. Since ViewDataBinding declares setVariable abstract, and the abstract SearchItemBinding above this class is probably the plain generated parent with only the typed setters, the row most likely needs this method for completeness anyway, not only for adapters.

I name the two ids once as private constants, VARIABLE_ITEM and VARIABLE_HIGHLIGHTED, with the values 2 and 9, and let both the setters and the new method use them. That keeps the number that notifyPropertyChanged announces and the number that setVariable accepts from drifting apart; if one were ever changed by hand and not the other, a listener would hear about a property that the generic entry would refuse. I do not reach for a generated id class here, because the file uses none today and I would be guessing at its name and package.

The new setVariable is a switch over the id. For VARIABLE_ITEM it calls setItem with the value cast to SearchItem and returns true; for VARIABLE_HIGHLIGHTED it calls setHighlighted and returns true; for anything else it returns false and touches nothing. Routing through the existing setters rather than writing the fields directly matters: the setters are what set the dirty bits, fire notifyPropertyChanged and call requestRebind, so a value that arrives by id gets exactly the same treatment as one that arrives by name, and executeBindings needs no change at all.

Null needs a rule for each variable. For the item, null is a legitimate value already: executeBindings has a branch for a null item that leaves author, image and name all null and computes the author line as GONE. So setVariable passes null straight to setItem. For the flag the setter takes a primitive, so a null Boolean cannot be passed through; I treat it as false, which is also what the field holds before anyone sets it. With highlighted false, the avatar and the author line both go GONE on the next bind, which is the un-highlighted look the row already knows.

A value of the wrong type is the case I think hardest about. Returning false would tell the caller "not my variable", which is a lie, and the row would keep showing the previous item — exactly the stale row the task complains about. Letting the cast throw ClassCastException would at least fail, but with a message that does not name the variable. So I check with instanceof first and throw IllegalArgumentException naming the id, the expected type and the class that actually arrived. Null skips that check in both branches, because null is handled above.

The other abstract hook on ViewDataBinding is onFieldChange, which the framework calls when an observed field of a bound object changes. The constructor passes 0 as the local field count to super, so the row registers no observed fields, and SearchItem is read as plain fields once per bind. The honest implementation is to return false, meaning "nothing of mine changed". I put a short comment on the 0 in the constructor call so the link between that count and the trivial onFieldChange is visible where each of them stands.

An alternative the code suggests is to make setVariable do its own dirty-flag work, ORing 0x1 or 0x4 and calling requestRebind directly. I reject that: it duplicates the setters, it would skip notifyPropertyChanged unless I copied that too, and any later change to one path would silently miss the other. Another alternative is to widen the typed setters to take Object; that would break the SearchItemBinding contract that other code relies on and is not needed.

Two examples show the difference. Take an item with name Song, author Ann and image url u, and an adapter that binds by id. Under the present lines, a call with id 2 and that item does not reach setItem, so mItem stays whatever it was, nothing sets 0x1, and the row keeps its old name line. Under the new lines, setVariable(2, item) calls setItem, which sets 0x1 and requests a rebind; executeBindings sees 0x1 inside the 0x9 mask, sets the name line to Song, the author text to Ann and loads u, and returns true to the adapter. A following setVariable(9, Boolean.TRUE) sets 0x4, and the next bind makes the avatar and the author line VISIBLE, since the item has a name.

Second example: setVariable(9, null) leaves mHighlighted false and sets 0x4, so the avatar and author line become GONE and BindingAdapters.setHighlighted receives false for the name text. setVariable(2, "Song") throws IllegalArgumentException whose message says variable 2 expects a SearchItem but got java.lang.String, and the row is untouched. setVariable(5, anything) returns false and sets no flag, so hasPendingBindings reports the same as before the call.

Nothing in executeBindings, invalidateAll or hasPendingBindings changes, and the typed setters behave exactly as now apart from using the named constants instead of the literals; the values announced stay 2 and 9. The factory construction of the row by the binder mapper, which passes a binding component and a view, is untouched, so that call keeps working.

The header comment of the class describes how values reach the row, so I extend it to say that both variables can also be set by id. The dirty-flag comment stays true as it is, since no new bit is introduced and 0x2 remains unused.

A test should pin down the mapping and the refusal. It should check that setVariable with 2 and with 9 returns true and leaves the same dirty state and views as the typed setters would, that an unknown id returns false with hasPendingBindings unchanged after a completed bind, that a null item gives empty text and a GONE author line, that a null flag gives a GONE avatar, and that a String for id 2 or a String for id 9 throws IllegalArgumentException without changing mItem or mHighlighted. It is also worth asserting that onFieldChange returns false for any arguments.

Thread safety stays as it is: the fields are written outside the synchronized block in the setters today and the dirty flags inside it, and setVariable only calls those setters, so it inherits that behaviour rather than adding a new pattern.

@@ -2,7 +2,9 @@
  * Renders a search-result row in which the name line, author line, avatar image and their
  * visibilities follow the item and the highlighted flag. Each setter stores its value, flags it
  * and requests a rebind. executeBindings recomputes only the views that depend on the flagged
- * values and loads the avatar through the ImageLoader of the binding component.
+ * values and loads the avatar through the ImageLoader of the binding component. Both values can
+ * also be set by variable id through setVariable, so adapters that bind rows generically reach the
+ * same setters, flags and rebinds as typed callers.
  */
 package app.rallenia.databinding;
 
@@ -28,6 +30,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /*
+     * Variable ids of the layout. The setters announce them through notifyPropertyChanged and
+     * setVariable accepts them, so both must use the same values.
+     */
+    private static final int VARIABLE_ITEM = 2;
+    private static final int VARIABLE_HIGHLIGHTED = 9;
+
+    /*
      * Dirty flags: 0x1 item, 0x4 highlighted, 0x8 full rebind.
      */
     private long mDirtyFlags = -1L;
@@ -41,6 +50,7 @@
      * Slot 0 is the root layout, 1 the avatar, 2 the name text and 3 the author text.
      */
     private SearchItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // no observed fields are registered, which is why onFieldChange never reports a change
         super(bindingComponent, root, 0
             , (TextView) bindings[3]
             , (CircleImageView) bindings[1]
@@ -64,7 +74,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     @Override
@@ -73,8 +83,46 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_HIGHLIGHTED);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the item or the highlighted flag by variable id and returns whether the id belongs to
+     * this layout. The value goes through the typed setter, so it is flagged, announced and
+     * rebound exactly as a typed call would be. A null item clears the row and a null flag turns
+     * the highlight off. A value of the wrong type is rejected, since ignoring it would leave the
+     * row showing the previous item.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                if (variable != null && !(variable instanceof SearchItem)) {
+                    throw new IllegalArgumentException("Variable " + variableId
+                        + " expects a SearchItem but got " + variable.getClass().getName());
+                }
+                setItem((SearchItem) variable);
+                return true;
+            case VARIABLE_HIGHLIGHTED:
+                if (variable != null && !(variable instanceof Boolean)) {
+                    throw new IllegalArgumentException("Variable " + variableId
+                        + " expects a Boolean but got " + variable.getClass().getName());
+                }
+                setHighlighted(variable != null && (Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The row observes no fields: the constructor registers none and the item is read as plain
+     * fields once per bind, so changes reach the row only through the setters.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     @Override
